A card process can be created with values that can never lead to a successful payment: an amount of zero or below, a currency that is not written as a three-letter upper-case code, or an empty token for a saved card. Nothing in the process object points this out, so an integrator probably learns of it only after the customer has started paying.

Let an integrator ask any card process, without knowing its concrete type, which of these values are wrong, in a form that code can branch on. Creating a process must keep working exactly as it does today.

A `CardProcess` carries the values that a transaction is made of, but the only thing it says about its own condition is `isActive`, which returns the `active` flag. That flag says nothing about whether the values make sense. `CardPayment` takes `amount` and `currency` as plain constructor properties, and its class body opens directly with the documentation of the text form, so there is no check on either.

Take a `CardPayment` with amount 0 and currency "eur". Today it is constructed without complaint, `isActive` is true, and nothing on the object hints that the payment is hopeless. The mistake probably surfaces only when the payment backend refuses it, by which time the customer may already have typed in card details. A tokenized payment with a blank `token` has the same weakness.

The obvious alternative is a `require` in an `init` block. I decide against it because it would turn objects that can be built today into exceptions. The functions that build these processes for integrators would start throwing at a point where their callers expect none. It would also report only the first wrong value. A query that the integrator calls when it suits them leaves construction alone and can report everything at once.

The query belongs on the base class, because the launcher inputs hold a plain `CardProcess` and should not need a cast to ask. I call it `findProblems()` and give it an empty list as its default result, which is right for a process that has no payment values to check. `CardPayment` and `TokenizedCardPayment` override it. The result is a list of `Problem` enum constants rather than message strings, so an app can choose its own wording or highlight a field, and a test can compare constants instead of text.

Both paying processes have an amount and a currency, so those two checks go into one private function, `amountProblems`, which takes the two values as parameters. `TokenizedCardPayment` adds only the check on its own `token`. For the earlier example, the new lines give `AMOUNT_NOT_POSITIVE` followed by `CURRENCY_MALFORMED`. A tokenized payment with amount 1250, currency "EUR" and token " " gives just `TOKEN_BLANK`, and with a real token it gives an empty list.

The currency check looks only at the form: exactly three characters, each from 'A' to 'Z'. I prefer this to asking `java.util.Currency`, whose set of known codes depends on the platform version, so that a valid code could be reported as wrong on an older device. The price is that "XQZ" passes, which is acceptable for a check meant to catch slips. Lower-case "eur" is reported because ISO 4217 codes are written in capitals. Whether the backend tolerates lower case still has to be checked, but since the result is advisory, nobody is blocked by it. I leave `expiryDate` alone, because it is a plain text value and I have no firm rule for its format to test against.

Serialization deserves a thought, since these classes are serializable. A function and a nested enum add no property with a backing field, so the serialized properties stay the same. Java serialization may derive a different default version identifier for the classes, but that matters only if a process is written by one build of the app and read by another, which is unlikely for a short-lived handle.

Tests should pin down the boundary at amounts 0 and 1, a negative amount, and the currencies "EUR", "eur", "EU", "EURO" and an empty string. They should also cover a blank token, several problems at once in their fixed order, and an empty list for a tokenization. One more test should build a payment with bad values and confirm that construction still succeeds and that `isActive` is still true, because the check must stay separate from both.

@@ -18,6 +18,24 @@
         get() = active
 
     /**
+     * A value of a card process that cannot lead to a successful transaction.
+     */
+    enum class Problem {
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The currency is not written as three upper-case letters, such as "EUR". */
+        CURRENCY_MALFORMED,
+        /** The token of the saved card is empty or consists of whitespace. */
+        TOKEN_BLANK
+    }
+
+    /**
+     * Lists every problem found in the values of this process; the list is empty if there is none.
+     * The check is advisory: creating a process does not run it, and it leaves [active] untouched.
+     */
+    open fun findProblems(): List<Problem> = emptyList()
+
+    /**
      * A card payment use-case handle to perform a payment transaction with a card.
      *
      * @property merchantDetails The merchant's identity and environment.
@@ -31,6 +49,8 @@
         override val currency: String,
         override val paymentRegistration: Token<CardPaymentRegistration>
     ): CardProcess(merchantDetails, paymentRegistration = paymentRegistration), CardPaymentType {
+        override fun findProblems(): List<Problem> = amountProblems(amount, currency)
+
         /**
          * Names only the constructor properties, so the inherited [active] flag never appears in
          * the text.
@@ -90,6 +110,14 @@
             customSchemeImageResourceID = customSchemeImageResourceID
         )
 
+        /**
+         * Also reports a blank [token], because it identifies the saved card to charge.
+         */
+        override fun findProblems(): List<Problem> {
+            val problems = amountProblems(amount, currency)
+            return if (token.isBlank()) problems + Problem.TOKEN_BLANK else problems
+        }
+
         override fun toString(): String {
             return "TokenizedCardPayment(merchantDetails=$merchantDetails, amount=$amount, currency=$currency, token=$token, scheme=$scheme, expiryDate=$expiryDate, customSchemeImageResourceID=$customSchemeImageResourceID, paymentRegistration=$paymentRegistration)"
         }
@@ -100,3 +128,17 @@
  * Forces a `when` on [CardProcess] subclasses to be used as an exhaustive expression.
  */
 fun Any.exhaustive() {}
+
+/**
+ * Checks the values that all paying [CardProcess] subclasses have in common.
+ */
+private fun amountProblems(amount: Int, currency: String): List<CardProcess.Problem> {
+    val problems = mutableListOf<CardProcess.Problem>()
+    if (amount <= 0) {
+        problems.add(CardProcess.Problem.AMOUNT_NOT_POSITIVE)
+    }
+    if (currency.length != 3 || currency.any { it !in 'A'..'Z' }) {
+        problems.add(CardProcess.Problem.CURRENCY_MALFORMED)
+    }
+    return problems
+}
